The picture dialog always offers both the camera and the photo album. A screen that can only accept one of them, such as one that needs a fresh photo, has no way to leave the other out, so users can tap a choice that leads nowhere useful. Let the caller choose which options appear, before or after the dialog opens. Screens that choose nothing must keep both.

The dialog holds two clickable views, carmer and selectPhoto, and nothing in its own interface lets a caller influence whether either appears. The hook for setting the dialog up, initDialog, has an empty body, so whatever the layout shows is what the user gets. Both taps go to the same onViewClicked handler. A screen that only wants one source can at best ignore the unwanted callback after the tap, which leaves the user with a button that does nothing but close the dialog.

I want one setting with three values: both options, camera only, album only. Two separate booleans, one per view, would be the obvious alternative, but they permit a fourth state in which both options are hidden and the dialog is an empty box. With a single int that state cannot be expressed. Each view is hidden only when the value names the other one exclusively, so an unexpected number such as 7 falls back to showing both, which is the harmless direction. Plain int constants are enough here and match how View expresses visibility.

Timing is the part that needs care. The view fields are probably only bound when the dialog is created on its first show, whereas a caller will naturally configure it right after constructing it. So the setter stores the value and touches the views only if carmer is already bound; initDialog then applies the stored value during creation. Calling the setter later, on a dialog instance that is kept and shown again, runs initDialog at once. Because initDialog writes both visibilities every time, going from album only back to both restores the camera option instead of leaving it hidden.

As an example, take a screen that wants only the album. Today there is no call to make, and opening the dialog leaves carmer and selectPhoto both as the layout has them. With setShownOptions(SHOW_ALBUM_ONLY) called before show, carmer becomes GONE and selectPhoto is VISIBLE. With no call at all the field keeps SHOW_BOTH, and both views are set to VISIBLE. FindPushPictureActivity and ShoppingPushesActivity each construct the dialog with just the activity and register a listener, so they stay on that default. I use GONE and not INVISIBLE so that the hidden option does not leave a gap.

The layout still has to be checked: if it draws a divider between the two options, that line will remain when one is hidden, and neither view may be nested inside the other. The class comment promises two ways to get a picture, so it needs to say one or two. A test should pin down the visibilities for all three values, the default without any call, a change made after the dialog has been created, and the return from a single option to both.

@@ -1,6 +1,6 @@
 /*
- * Shows a centred dialog with two ways to get a picture, camera or photo album, and reports the
- * user's pick to a listener before closing.
+ * Shows a centred dialog with two ways to get a picture, camera or photo album, or only one of
+ * them if the caller asks for that, and reports the user's pick to a listener before closing.
  */
 package com.ixvatro.video.shopping.manager.dialog;
 
@@ -31,6 +31,24 @@
     private Activity context;
     PictureSelectTypeInterface pictureSelectTypeInterface;
 
+    public static final int SHOW_BOTH = 0;
+    public static final int SHOW_CAMERA_ONLY = 1;
+    public static final int SHOW_ALBUM_ONLY = 2;
+    private int shownOptions = SHOW_BOTH;
+
+    /**
+     * Chooses which options the dialog offers: SHOW_BOTH (the default), SHOW_CAMERA_ONLY or
+     * SHOW_ALBUM_ONLY. Any other value shows both. It can be called before or after the dialog
+     * is first shown.
+     */
+    public void setShownOptions(int shownOptions) {
+        this.shownOptions = shownOptions;
+        // Before onCreate the views are not bound yet; initDialog applies the value then.
+        if (carmer != null) {
+            initDialog();
+        }
+    }
+
     /**
      * Set the listener before the user taps an option, because onViewClicked calls it without a
      * null check.
@@ -59,7 +77,9 @@
     }
 
     public void initDialog() {
-
+        // Set both views every time, so that an option hidden earlier can come back.
+        carmer.setVisibility(shownOptions == SHOW_ALBUM_ONLY ? View.GONE : View.VISIBLE);
+        selectPhoto.setVisibility(shownOptions == SHOW_CAMERA_ONLY ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.carmer, R.id.select_photo})
